On the payment screen, a payment method can only be chosen by tapping the small check image at the side of each row. The three payment rows are already wired to the click handler, but a tap on the row itself does nothing. Users who tap the row's label or empty space see no reaction. They then get the "请选择支付方式" toast when they confirm. Tapping anywhere on a payment row should select that option, exactly as tapping its check image does today. The channel it records for the later payment call should be the same.

Today onViewClicked lists R.id.yao_wan_layout, R.id.wei_xin_layout and R.id.ali_pay_layout among its bound ids. The switch has no case for them, and a comment above it admits this. A tap on a row reaches the handler, matches nothing and falls out of the switch. Only the three check box images reach the cases that change the selection. Each of those cases sets tradeType and payType and then calls setSelected on all three images so that exactly one stays on.

The wanted behaviour is that the row and its image act as one target. The simplest way to do that in this switch is to stack each layout id on the case of its matching image, the same way payOrder_right, payOrder_textAddress and payOrder_textName already share one case that opens the address picker. Stacking ids alone would work. But the three cases also repeat nine nearly identical setSelected lines, and I would rather not leave that pattern to drift as more triggers are added.

So I move the selection into one private helper that takes the image to be selected. It compares it by reference with checkBoxAliPlay and checkBoxWeiPlay to pick the channel strings, "alipay.pay.app" with "1" or "wechat.pay.app" with "2". Anything else gets the empty pair. It then sets each image's selected state to whether that image is the chosen one. I considered passing the view id into the helper instead. That would mean mapping two ids per option inside the helper, and the switch already does that mapping. Passing the image keeps the helper's meaning plain: "make this one the selected option".

The values must stay exactly as they are. createPayOrder receives tradeType and payType from the confirm path, and also from updateOrderSuccess after the "perfect" step. updateOrderSuccess treats an empty payType as the YaoWan option and sends another updateOrder instead of creating a pay order. The YaoWan choice must therefore still clear both strings to "", not leave stale values from an earlier third-party pick. I keep the existing comment about that meaning next to the branch in the helper. createPayOrderSuccess and the confirm branch read the images' isSelected state rather than payType, so the images and strings have to move together. The helper sets both in one call, which they already did per case.

Consider a user who taps the WeChat row's label and then confirms on an order of type 5. Under the present lines nothing is selected, so confirm shows "请选择支付方式" and returns. Under the new lines the tap goes through the wei_xin_layout case. That sets tradeType to "wechat.pay.app", payType to "2" and only checkBoxWeiPlay selected. Confirm then takes the non-YaoWan branch, sets updateOrderMethod to "payOrder" and calls createPayOrder with those values. Now suppose the same user then taps the YaoWan row. Today that leaves the WeChat choice in place. With the change, tradeType and payType become "" and only checkBoxYaoWan is selected, the same as tapping its image.

On edge cases: rows that setData hides with GONE cannot receive taps, so no hidden option becomes selectable. setData can hide the YaoWan row or the two third-party rows. If the check image sits inside its row and is clickable itself, a tap on the image still fires only the image's click. Either way it lands on the same case, so there is no double handling. Repeated taps on the same row just reapply the same state, which is harmless.

Nothing outside the switch and the new helper needs to change. The generated binding class already routes all these ids into onViewClicked, and EaseChatFragment only starts the activity with an intent. The comment above the switch becomes false once the rows have cases, so I replace it with one describing the new behaviour. A test should tap each row and check three things: that exactly one image is selected, that tradeType and payType hold the matching pair, and that tapping YaoWan after a third-party row clears both strings to empty.

@@ -140,33 +140,20 @@
     @OnClick({R.id.payOrder_textName, R.id.payOrder_textAddress, R.id.payOrder_right, R.id.payOrder_addressLayout, R.id.yao_wan_layout, R.id.wei_xin_layout, R.id.ali_pay_layout,
             R.id.payOrder_checkBoxYaoWan, R.id.payOrder_checkBoxWeiPlay, R.id.payOrder_checkBoxAliPlay, R.id.payOrder_textConfirm})
     public void onViewClicked(View view) {
-        // The three payment layout ids are bound here but have no case, so only the check box
-        // images change the selection.
+        // Each payment row and its check box image select the same option, so a tap anywhere on
+        // the row counts.
         switch (view.getId()) {
-            // Each option clears the other two so one stays selected; tradeType and payType record
-            // the channel later given to createPayOrder.
+            case R.id.ali_pay_layout:
             case R.id.payOrder_checkBoxAliPlay:
-                tradeType = "alipay.pay.app";
-                payType = "1";
-                checkBoxYaoWan.setSelected(false);
-                checkBoxWeiPlay.setSelected(false);
-                checkBoxAliPlay.setSelected(true);
+                selectPayOption(checkBoxAliPlay);
                 break;
+            case R.id.wei_xin_layout:
             case R.id.payOrder_checkBoxWeiPlay:
-                tradeType = "wechat.pay.app";
-                payType = "2";
-                checkBoxYaoWan.setSelected(false);
-                checkBoxWeiPlay.setSelected(true);
-                checkBoxAliPlay.setSelected(false);
+                selectPayOption(checkBoxWeiPlay);
                 break;
-            // This option leaves both channel strings empty, which updateOrderSuccess reads as "no
-            // third-party order".
+            case R.id.yao_wan_layout:
             case R.id.payOrder_checkBoxYaoWan:
-                tradeType = "";
-                payType = "";
-                checkBoxYaoWan.setSelected(true);
-                checkBoxWeiPlay.setSelected(false);
-                checkBoxAliPlay.setSelected(false);
+                selectPayOption(checkBoxYaoWan);
                 break;
             case R.id.payOrder_right:
             case R.id.payOrder_textAddress:
@@ -474,6 +461,28 @@
     }
 
 
+    /**
+     * Selects the given check box image and clears the other two so one stays selected; tradeType
+     * and payType record the channel later given to createPayOrder.
+     */
+    private void selectPayOption(ImageView option) {
+        if (option == checkBoxAliPlay) {
+            tradeType = "alipay.pay.app";
+            payType = "1";
+        } else if (option == checkBoxWeiPlay) {
+            tradeType = "wechat.pay.app";
+            payType = "2";
+        } else {
+            // This option leaves both channel strings empty, which updateOrderSuccess reads as "no
+            // third-party order".
+            tradeType = "";
+            payType = "";
+        }
+        checkBoxYaoWan.setSelected(option == checkBoxYaoWan);
+        checkBoxWeiPlay.setSelected(option == checkBoxWeiPlay);
+        checkBoxAliPlay.setSelected(option == checkBoxAliPlay);
+    }
+
     private void hiddenDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
